When a customer is created, the entity handed to the repository holds the very same address list, and the very same address objects, as the model returned to the caller. Whatever happens to the entity's addresses during the save therefore leaks into the response, and a caller changing the returned addresses changes the entity's too. The saved customer and the returned model should each hold their own addresses with the same values, in the same order. Calling the entity mapping directly should keep working as it does today, including a missing address list.

createCustomer builds a fresh CustomerOutputModel and copies each input address into a new CustomerAddress, so the output model never shares address objects with the input. createCustomerEntity then breaks that isolation at the last step. It calls setAddresses on the entity with customerOutputModel.getAddresses(), and the comment above that call says so outright: the entity gets the list object held by the output model, not a copy. From that point the entity passed to customerRepository.save and the model returned to the controller point at one list and at the same CustomerAddress instances.

That sharing is the weakness. The persistence layer is free to work on the entity it is given. It may wrap or replace the collection, and it may write generated values or state onto the address objects if they are mapped as entities. The controller returns whatever createCustomer hands back. Anything done to the entity's addresses inside the transaction therefore shows up in the response. Anything done later to the response's addresses reaches an object the persistence context may still track. The scalar fields do not have this problem, because strings and numbers are immutable. The addresses are the only mutable state that crosses over.

Take one input address with guid "a1" and title "Home". Today, after the call, the entity's address list and the output model's address list are the same object, and element 0 of each is the same CustomerAddress. After the fix the two lists are different objects, and each element is a different object. Each still holds guid "a1" and title "Home", in the same position. With three addresses, both sides still have three in the same order, and no element is shared.

I fix this where the sharing happens, in createCustomerEntity, and not in createCustomer. createCustomerEntity is public, so any caller that maps an output model to an entity should get a detached copy, not only the createCustomer path. I considered a shallow copy of the list with new ArrayList. That separates the lists, but both sides would still hold the same address objects, so a change to an address would still leak. The copy has to go one level deeper. I add a private helper that copies the same eight fields createCustomer already copies: guid, title, isMain, cityRef, address, zipCode, latitude and longitude. I would rather route the lambda in createCustomer through that helper as well, but the input's address elements are probably of a different declared type, so I leave that lambda alone. I collect into an ArrayList explicitly, because Collectors.toList makes no promise of mutability and the entity's collection should be safe to modify. That needs the java.util.ArrayList import.

Behaviour for direct callers must not shift. Today a null address list on the output model passes straight through to the entity as null, and a null element inside the list is passed along as null. A plain stream over the list would turn the first case into a NullPointerException, and copyAddress would do the same for the second. So a null list stays null, and a null element maps to null. From createCustomer neither case arises, because the list comes from collect and every element is a new CustomerAddress.

createCustomer still returns the same output model with the same values. The comment there about the ignored result of save stays true, since nothing from the saved entity is read back. The comment inside createCustomerEntity about seventeen fields copied one to one is no longer accurate for the addresses, so it now says that sixteen fields are copied directly and the addresses are copied into new objects. The file header, which describes the mapping into the entity, gets one sentence saying that the entity receives its own copies. The comment at the setAddresses call is rewritten to match.

A test should call createCustomerEntity on an output model with two addresses. It should check that the entity's list is not the same instance as the model's, that neither element is the same instance as its counterpart, and that all eight fields and the order match. It should also check that a null address list yields a null list on the entity. A second test, through createCustomer with a mocked repository, should capture the saved entity and check that changing one of its addresses leaves the returned model untouched.

@@ -2,7 +2,8 @@
  * Builds a customer output model from an input model, saves an entity derived from that output
  * model, and returns the output model. Scalar fields and each address are copied by hand into new
  * objects. createCustomerEntity then maps the output model field by field into the CustomerEntity
- * handed to the repository, all inside the transaction opened by createCustomer.
+ * handed to the repository, all inside the transaction opened by createCustomer. The entity gets
+ * its own copies of the addresses, so it shares no mutable address state with the returned model.
  */
 package es.calvovex.dev.service;
 
@@ -12,6 +13,7 @@
 import es.calvovex.dev.entity.CustomerEntity;
 import es.calvovex.dev.repository.CustomerRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -82,8 +84,9 @@
 
     // Helper method to create a CustomerEntity from CustomerOutputModel
     public CustomerEntity createCustomerEntity(CustomerOutputModel customerOutputModel) {
-        // Copies seventeen fields one to one. From createCustomer, fields such as customerID, code
-        // and version carry the output model's defaults, since they were never set there.
+        // Copies sixteen fields one to one and copies the addresses into new objects. From
+        // createCustomer, fields such as customerID, code and version carry the output model's
+        // defaults, since they were never set there.
         CustomerEntity customerEntity = new CustomerEntity();
         customerEntity.setCustomerID(customerOutputModel.getCustomerID());
         customerEntity.setGuid(customerOutputModel.getGuid());
@@ -101,8 +104,28 @@
         customerEntity.setVersion(customerOutputModel.getVersion());
         customerEntity.setGroupingRef(customerOutputModel.getGroupingRef());
         customerEntity.setDiscountRate(customerOutputModel.getDiscountRate());
-        // The entity gets the list object held by the output model, not a copy made here.
-        customerEntity.setAddresses(customerOutputModel.getAddresses());
+        // The entity gets its own list with its own address objects, so nothing done to them
+        // during save reaches the model returned to the caller. A null list or a null element
+        // stays null, as before.
+        List<CustomerAddress> addresses = customerOutputModel.getAddresses();
+        customerEntity.setAddresses(addresses == null ? null : addresses.stream()
+                .map(address -> address == null ? null : copyAddress(address))
+                .collect(Collectors.toCollection(ArrayList::new)));
         return customerEntity;
     }
+
+    // Copies the eight address fields into a new CustomerAddress so that the entity and the
+    // output model never hold the same address object.
+    private CustomerAddress copyAddress(CustomerAddress source) {
+        CustomerAddress copy = new CustomerAddress();
+        copy.setGuid(source.getGuid());
+        copy.setTitle(source.getTitle());
+        copy.setIsMain(source.getIsMain());
+        copy.setCityRef(source.getCityRef());
+        copy.setAddress(source.getAddress());
+        copy.setZipCode(source.getZipCode());
+        copy.setLatitude(source.getLatitude());
+        copy.setLongitude(source.getLongitude());
+        return copy;
+    }
 }
